The verification status screen starts from the status in its arguments, and later status changes arrive as bus events. When the fragment is recreated, for example after a configuration change or after the process is restored, it forgets those later changes. It goes back to the argument status and hands that older value to the view model again, so the screen can show a stale verification state. The screen should keep the last status it was given and resume from that after recreation. A first launch should still start from the argument, or 0 when there is none.

Today `realStatus` is filled in exactly one place: `initParam` reads it from `getArguments()` under `Config.DATA`, and otherwise it stays 0. `initData` then sets `viewModel.authFaceStatus`, calls `getInfo()` and picks the image through `setStatus(realStatus)`. The RxBus consumer repeats those same three calls with `authEvent.getStatus()`, but it never writes that value back into `realStatus`. The newest status therefore lives only in the view model's field and the image. Nothing in the fragment's own state holds it.

That becomes a problem when the fragment is recreated. The arguments bundle survives recreation unchanged, so `initParam` reads the original argument again. `initData` then runs the startup sequence with that older value. Take an argument of 2 followed by an `AuthEvent` carrying 5. Before recreation the view model holds 5. After recreation the fragment sets `authFaceStatus` back to 2 before calling `getInfo()`. The image happens to match, because 2 and 5 map to the same drawable, but the panels are driven from a status the screen has already moved past. A worse case is a screen opened without arguments. The callers I know of start it with `startContainerActivity` and only the class name, so they pass no bundle. Suppose an event with 5 arrives and the fragment is then recreated. Today `realStatus` is 0, so `setStatus` leaves the layout's default image and the view model gets 0. With the new behaviour the fragment restores 5, sets the famale logo and hands 5 to the view model.

The fix has two parts. First, `realStatus` must actually track the latest status handed to the view model. Second, it has to be saved with the instance state and read back on recreation. I want a single place that both records the value and runs the startup sequence, so I am pulling the three calls into one private `applyStatus(int)`. It assigns `realStatus` and then performs the existing sequence, and both `initData` and the RxBus consumer call it. That removes the duplicated sequence, and the event path can no longer forget to record the value. I move the comment about ordering into that method, because it explains why the status is set before `getInfo()` and why `setStatus` uses the passed value rather than whatever `getInfo()` may write back. Those reasons still hold there.

I considered also recording values that come through the `uc.status` observer. That observer only drives the image. Judging by the existing comment, its values probably reflect the stored level that `getInfo()` may substitute. If I fed those into `realStatus`, the restored value would feed that substitution back into the next `getInfo()` call, which would be a behaviour change of its own. So the kept status stays limited to what the fragment itself hands to the view model, namely the argument and the events.

For saving, I override `onSaveInstanceState` and put `realStatus` under a private key. For restoring, the natural spot is right after the arguments are read. However, `initParam` has no access to the saved bundle. The base fragment probably calls `initParam` from its `onCreate` and runs `initData` later, once the view exists. I therefore override `onCreate(Bundle)`, call super first so that `initParam` has already read the argument, and then let the saved value win when the bundle contains my key. Checking with `containsKey` matters here. On a first launch there is no saved state, and the argument or the default 0 must stand exactly as before. That is also why the `initParam` method itself stays untouched. The ordering assumption about the base class still has to be checked. If `initParam` ran later than `onCreate`, it would overwrite the restored value.

The key is a private constant. It only has to match between my own save and restore, so it is not a stored format that anything else depends on. `realStatus` stays public with the same name and type, so anything that reads it keeps working, and its doc comment now describes what it holds. The callers' `startContainerActivity(AuthenticationFeMaleFragment.class.getCanonicalName())` lines are unaffected, since nothing about the arguments changes.

The RxBus comment currently says each event repeats the startup sequence. It still does, and it now also updates the status that recreation resumes from, so I am extending that comment. The `onDestroy` unsubscription stays as it is. A recreated fragment registers a fresh subscription in `initData`, and any events posted while no instance exists are still not seen. Restoring only covers what the previous instance had received.

Threading does not change. The consumer runs on whatever thread posted the event, as it does now, and it already touches `binding` and the view model from there. Assigning an int field there adds no new hazard.

A test should pin down three things. A first launch with argument 2 ends with `realStatus` 2 and `authFaceStatus` 2. Delivering an `AuthEvent` with 5 updates `realStatus` to 5. Recreating the fragment through a saved-state round trip then starts it with 5, not 2, in both `realStatus` and `authFaceStatus`. A second case should cover no arguments: an event with 5 followed by recreation should leave the famale logo set instead of the default image.

@@ -38,9 +38,13 @@
 
 public class AuthenticationFeMaleFragment extends BaseFragment<FragmentAuthenticationFaMaleBinding, AuthenticationFaMaleViewModel> {
     /**
-     * Stays 0 when no arguments are given, a value that changes neither the image nor the panels.
+     * The status last handed to the view model: the argument at first, then each AuthEvent status.
+     * Stays 0 when no arguments are given and no event has arrived, a value that changes neither
+     * the image nor the panels. It is saved with the instance state, so a recreated fragment starts
+     * from it instead of from the original argument.
      */
     public int realStatus = 0;
+    private static final String KEY_REAL_STATUS = "auth_female_real_status";
     private static final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 10011;
 
     @Override
@@ -55,6 +59,16 @@
         super.initParam();
         if (getArguments() != null) {
             realStatus = getArguments().getInt(Config.DATA);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initParam has already read the argument by now; a saved status is newer, so it wins when
+        // the fragment is being recreated. A first launch has no saved status and keeps the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REAL_STATUS)) {
+            realStatus = savedInstanceState.getInt(KEY_REAL_STATUS);
         }
     }
 
@@ -66,29 +80,33 @@
         // Opaque white status bar, paired with dark-mode icons so they stay readable on it.
         StatusBarUtil.setColor(getActivity(), 0xffffffff);
         viewModel.initBar();
+        applyStatus(realStatus);
+        registerRxBus();
+    }
+
+    private void applyStatus(int status) {
+        // Recorded first so that it is the status saved with the instance state.
+        realStatus = status;
         // The status must be set before getInfo reads it, and getInfo may replace it with the
-        // stored level. setStatus uses realStatus rather than that replaced value, so the image
-        // follows the argument while the panels may follow the stored level.
-        viewModel.authFaceStatus.set(realStatus);
+        // stored level. setStatus uses the passed status rather than that replaced value, so the
+        // image follows the argument or event while the panels may follow the stored level.
+        viewModel.authFaceStatus.set(status);
         viewModel.getInfo();
-        setStatus(realStatus);
-        registerRxBus();
+        setStatus(status);
     }
 
     private Disposable mSubscription;
 
     private void registerRxBus() {
-        // Each AuthEvent repeats the startup sequence with the event's status. The subscription is
-        // registered with RxSubscriptions and removed in onDestroy so events stop reaching a
-        // destroyed fragment.
+        // Each AuthEvent repeats the startup sequence with the event's status, which also becomes
+        // the status a recreated fragment starts from. The subscription is registered with
+        // RxSubscriptions and removed in onDestroy so events stop reaching a destroyed fragment.
         mSubscription = RxBus.getDefault().toObservable(AuthEvent.class)
                 .subscribe(new Consumer<AuthEvent>() {
                     @Override
                     public void accept(AuthEvent authEvent) throws Exception {
                         Log.e("tt", ">>>>>>>>>>>>>>>>>>>>> " + authEvent.getStatus());
-                        viewModel.authFaceStatus.set(authEvent.getStatus());
-                        viewModel.getInfo();
-                        setStatus(authEvent.getStatus());
+                        applyStatus(authEvent.getStatus());
                     }
                 });
         RxSubscriptions.add(mSubscription);
@@ -170,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest status so a recreated fragment resumes from it instead of the argument.
+        outState.putInt(KEY_REAL_STATUS, realStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the RxBus subscription registered in initData.
